The then() continuation misbehaves when the incoming Play services task was canceled instead of failing. A canceled task has neither a result nor an exception. The recaptcha path then dereferences a missing exception, although its contract says a failed token task never breaks the chain. The tenant path builds a failed task from a missing exception. The sign-in path reads a result that does not exist. Each kind should handle cancellation on purpose. Recaptcha should still fail open with the fake token. The other two kinds should pass the cancellation on as a cancellation, not turn it into a crash or an unrelated error.

The then() method in TaskWrapper is the Continuation used by three kinds of wrapper. Kind 15 exchanges a sign-in token through FirebaseAuth. Kind 16 re-tags a task's outcome with the call's d. Every other kind asks a RecaptchaCall to proceed with a token. All three treat an unsuccessful task as if it must carry an exception, but a Play services Task has three terminal states: successful, failed and canceled. In the canceled state isSuccessful() is false, getException() returns null and getResult() has nothing to give. None of the three branches considers that state.

The default, recaptcha, branch is the clearest case. Its comment promises that a failed token task does not fail the chain: the message is logged and B receives the literal "NO_RECAPTCHA". On cancellation, exception is null. It goes to Checks.m, and then exception.getMessage() runs while the log string is being built. Whatever Checks.m does with a null, that getMessage call throws NullPointerException. So a canceled token task breaks the chain, which is exactly what the fail-open design exists to prevent. For a canceled task today the result is an exception from then(). After the fix, the branch logs that the task was canceled and returns call.B("NO_RECAPTCHA"), the same fallback a real failure gets.

Kind 16 has the same gap in its failure branch. When call.d is non-null and the task is not successful, it reads getException(). It checks instanceof RetryableException, which is simply false for null, and then calls Tasks.forException(exception). With a canceled task that argument is null. Tasks.forException probably rejects a null exception, so then() throws instead of producing a task. Even if it did not throw, a "failed" task with no exception is not a faithful copy of a cancellation. The comment for this kind says a failure keeps its exception. The natural reading for a cancellation is that it stays a cancellation.

Kind 15 calls task.getResult() without checking the outcome at all. For a failed task, getResult probably throws a RuntimeExecutionException wrapping the cause, and the Tasks framework probably unwraps it when the continuation throws. So failures already come out roughly right, but only by relying on the framework. For a canceled task, getResult probably throws a cancellation exception. The continuation machinery then probably records that as an ordinary failure, so the sign-in chain ends up failed with a cancellation exception instead of being canceled. Callers that treat cancellation differently from failure would misread it.

Kind 15 and kind 16 want the same thing: forward an unsuccessful outcome unchanged in kind. I will put that in one small private static helper, carryFailure(Task). It returns Tasks.forCanceled() when the task is canceled, or when it somehow holds no exception, and Tasks.forException(exception) otherwise. Tasks is already imported and forCanceled sits beside forException and forResult in the same class, so no new import is needed. Sharing one helper keeps the two kinds from drifting apart on what "forward the outcome" means.

An alternative the code suggests is to give kind 16 an extra branch, where a canceled task is returned as it is, since it is already canceled. That works for kind 16. Kind 15 also needs a Task to return, though, and handing back a fresh canceled task from Tasks.forCanceled() is equally correct and consistent. I prefer the helper because both kinds then take one path. The null-exception guard inside it covers the impossible-in-practice case of a failed task without an exception. That case would otherwise bring back the same null problem.

In kind 16 the RetryableException tagging has to stay before the hand-off. The tag mutates the exception object in place, setting its b to call.d. The helper then reads getException() again and gets that same, now tagged, object. So for a real failure the result is identical to today's Tasks.forException(exception) with the same exception instance. Only the canceled case changes. The success branch and the d == null early return keep their current behaviour.

In kind 15 the check goes before the AuthResult cast and the getResult call. If the task did not succeed, it returns carryFailure(task) directly. The success path returns whatever auth.h gives, which is probably a Task since this continuation is chained with continueWithTask, so returning a Task from the early exit matches its shape. Checks.m(token), the FirebaseAuth lookup and the h call run only on success, exactly as now.

In the recaptcha branch I keep the existing log message text word for word for a real failure, together with the Checks.m call before it. The canceled case, or a missing exception, gets its own message under the same "RecaptchaCallWrapper" tag. It says the token task was canceled and that the wrapper is failing open with a fake token. In both cases the branch then falls through to call.B("NO_RECAPTCHA"), so B always receives either the real token or that literal.

A worked example for the default kind: the token task is canceled, so isSuccessful() is false and getException() is null. Today the branch reaches exception.getMessage() and throws NullPointerException from then(). With the fix it takes the canceled branch, logs the cancellation message and returns call.B("NO_RECAPTCHA"). A failed task whose exception message is "timeout" behaves as before in both versions: the same "Failed to get Recaptcha token, error - timeout" line is logged and B gets "NO_RECAPTCHA".

A second example for kind 16 with a non-null d: a canceled input task today reaches Tasks.forException(null) and probably throws. With the fix it returns Tasks.forCanceled(). A failed input holding a RetryableException still has d written into its b field and comes back as a failed task with that same exception. For kind 15, a canceled sign-in task now produces a canceled task instead of one failed with a cancellation exception.

The comments need to follow the code. The overview comment at the top of then() mentions the fixed literal "on failure", and now also mentions cancellation. The kind 16 comment gains that a canceled task stays canceled. The recaptcha comment covers the canceled case. The class header says then() branches on kind, and I will add one sentence that it never reads a missing result or exception. The onComplete javadoc already holds, because countDown runs for any completion, including cancellation.

Tests should cover each kind with Tasks.forCanceled() as input. For the default kind, B must be called with "NO_RECAPTCHA" and nothing thrown. For kind 16 with d set, the returned task must be canceled. For kind 15, the returned task must be canceled and FirebaseAuth must never be consulted. Tests should also pin down that a failed RetryableException under kind 16 still gets b set to d and is the same instance in the resulting failure. A failed recaptcha task should still log its error message and fail open, and successful tasks in all three kinds should be unaffected.

Nothing else in the class is touched. setProperty, the binder accept, the WebView factory adapters, seek point indexing, the latch, the fling and the constructors are unrelated to task outcomes. Their callers, such as the latch wrapper built with kind 19, see no difference.

@@ -5,7 +5,8 @@
  * filling WebOptions fields from named properties, issuing a binder call, adapting a WebView
  * provider factory, indexing seek points, chaining Play services Task results, counting down a
  * latch, running a decay fling and setting up a token refresher. then() branches on kind; the
- * other methods rely only on payload's type.
+ * other methods rely only on payload's type. then() never reads a result or an exception that a
+ * canceled task does not have.
  */
 package unnamed;
 
@@ -148,9 +149,16 @@
    public Object then(Task task) {
       // Kind 15 exchanges the task's token through FirebaseAuth, kind 16 re-tags the task's
       // outcome with the call's d, and every other kind passes the token string, or a fixed
-      // literal on failure, to the call's B.
+      // literal on failure or cancellation, to the call's B. A canceled task carries neither a
+      // result nor an exception, so no branch reads either from it.
       switch(this.kind) {
       case 15: {
+         // A failed or canceled sign-in task carries no AuthResult, so its outcome is forwarded
+         // as it is: a failure keeps its exception and a cancellation stays a cancellation.
+         if(!task.isSuccessful()) {
+            return carryFailure(task);
+         }
+
          AuthResult result = (AuthResult)task.getResult();
          // FirebaseAuth is obtained for the app that FirebaseAppRef.f returns for the request's c.
          // The token from the AuthResult goes through Checks.m before h is called with null and
@@ -164,7 +172,7 @@
          TenantScopedCall call = (TenantScopedCall)this.payload;
          // When d is null, the original task is returned untouched. Otherwise a success becomes a
          // completed task holding the same a and b plus d, and a failure keeps its exception; a
-         // RetryableException also gets d in its b field.
+         // RetryableException also gets d in its b field. A canceled task stays canceled.
          if(call.d != null) {
             if(task.isSuccessful()) {
                PairResult result = (PairResult)task.getResult();
@@ -174,7 +182,7 @@
                if(exception instanceof RetryableException) {
                   ((RetryableException)exception).b = call.d;
                }
-               task = Tasks.forException(exception);
+               task = carryFailure(task);
             }
          }
          return task;
@@ -182,12 +190,17 @@
       default: {
          RecaptchaCall call = (RecaptchaCall)this.payload;
          Task next;
-         // A failed token task does not fail the chain: the error message is logged, and B
-         // receives the string literal shown instead of a token.
+         // A failed or canceled token task does not fail the chain: the error message, or a note
+         // that the task was canceled, is logged, and B receives the string literal shown instead
+         // of a token.
          if(!task.isSuccessful()) {
             Throwable exception = task.getException();
-            Checks.m(exception);
-            io.sentry.android.core.s0.f("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - " + exception.getMessage() + "\n\n Failing open with a fake token.");
+            if(task.isCanceled() || exception == null) {
+               io.sentry.android.core.s0.f("RecaptchaCallWrapper", "Failed to get Recaptcha token, task was canceled\n\n Failing open with a fake token.");
+            } else {
+               Checks.m(exception);
+               io.sentry.android.core.s0.f("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - " + exception.getMessage() + "\n\n Failing open with a fake token.");
+            }
             next = call.B("NO_RECAPTCHA");
          } else {
             next = call.B((String)task.getResult());
@@ -195,6 +208,19 @@
          return next;
       }
       }
+   }
+
+   /**
+    * Forwards the outcome of a task that did not succeed. A canceled task, or one that holds no
+    * exception, gives a canceled task; otherwise the returned task fails with the same exception.
+    */
+   private static Task carryFailure(Task task) {
+      Exception exception = task.getException();
+      if(task.isCanceled() || exception == null) {
+         return Tasks.forCanceled();
+      }
+
+      return Tasks.forException(exception);
    }
 
    /**
